Cards in the linked-customer list should not depend on which row their view showed before. The first card gets its own margin on all four sides, but when its view is reused further down the list only the top margin is put back. The left, right and bottom values of the first row stay, so two ordinary rows can end up with different spacing. A margin change also does not ask for a new layout by itself. Every row after the first should show the spacing the item layout defines, and a changed margin should reliably take effect.

The margin code in convert treats its two branches unequally. For position 0 it calls setMargins with the same 15dp value on all four sides. For every other position it only writes topMargin = 0. Since views are recycled, a card that was once row 0 and is then bound to row 7 gets its top margin back but keeps the left, right and bottom values that row 0 gave it. The class comment says recycled views never carry another row's state, and for three of the four margins nothing in the code enforces that.

Whether the leak shows depends on what item_associated_customer declares for those sides. If it happens to declare 15dp there, the leftovers match and the list looks right by coincidence. I have to check the layout to know how obvious the fault is today, but the adapter should not rely on a number in the XML staying equal to a literal in Kotlin. Any adjustment to the layout's side spacing would produce one odd card that moves around as the list scrolls.

There is a second weakness in the same lines. Both branches mutate the LayoutParams object in place. Writing topMargin or calling setMargins on the params does not schedule a layout; assigning them to the view does. Often something else in the bind, such as a text change, probably triggers one anyway, which hides the problem. When a view is rebound in place and nothing else changes size, the new margin can sit in the params without the card moving.

The obvious small fix is to write all four values in the else branch too, with 15dp for the sides and 0 for the top. I don't want that, because it copies the layout's spacing into the adapter and would silently override the XML if the two differ. Dropping the side margins from row 0 instead would change how the first card looks if the layout uses other values. The safest source for ordinary rows is what the layout itself inflated, so I remember that once per card and restore it.

The remembering has to happen before either branch touches the params, because the first bind of a fresh view may well be row 0. I keep a Rect in a keyed tag on the card, using the card's own id rl_associated_customer as the key, so the record travels with the view and needs no custom view holder. The first bind reads the untouched margins and stores them; later binds find the tag and ignore whatever the previous row left. The unkeyed tag stays free for other uses.

As an example, suppose dip2px returns 45 for 15f and the layout declares left 30, top 0, right 30, bottom 30. A view bound to row 0 gets 45 on every side. Rebound to row 7 under the present lines it ends at left 45, top 0, right 45, bottom 45, while a view that never served row 0 has 30, 0, 30, 30. With the new lines the tag still holds 30, 0, 30, 30 and both views match. If the layout declares 45 on the three sides, both versions end with the same numbers, and what improves is that the top change from 45 to 0 now requests a layout.

I assign the params only when at least one side differs, so scrolling through ordinary rows does not request extra layouts for margins that are already right. Row 0 keeps its 15dp on all sides, and the position calculation with headerLayoutCount is untouched. The margin is still decided at bind time, so a row that becomes first without being rebound is not covered by this.

A test should inflate one holder, bind it at the first data position, then at a later one, and compare all four margins with those of a freshly inflated card. Binding back to the first position should give the 15dp value everywhere again. To tell the old behaviour from the new, the fixture layout needs side margins other than 15dp. A further check is that rebinding from first to later leaves the card with a layout requested.

@@ -1,12 +1,13 @@
 /*
  * Binds linked-customer cards with name, avatar, ID and time, and a link button shown only for
- * customers not yet linked. Each bind sets the margins and the visibility of the name and the
- * button in both branches. Recycled views therefore never carry another row's state. Button taps
- * go to the adapter's item-child click listener.
+ * customers not yet linked. Each bind sets all four card margins, and the visibility of the name
+ * and the button in both branches. Recycled views therefore never carry another row's state.
+ * Button taps go to the adapter's item-child click listener.
  */
 package com.hzy.wif.adapter.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,15 +30,15 @@
         // layoutPosition 1 gives 0.
         val position = helper.layoutPosition - headerLayoutCount
         val mRelativeLayout = helper.getView<RelativeLayout>(R.id.rl_associated_customer)
-        // The first data card gets a 15dp margin on all four sides.
+        // Must be read before any margin is changed below, as the first bind may be row 0.
+        val layoutMargins = getLayoutMargins(mRelativeLayout)
+        // The first data card gets a 15dp margin on all four sides. Other rows go back to the
+        // layout's own margins on every side, since views are recycled.
         if (position == 0) { //设置边距
-            val layoutParams = mRelativeLayout.layoutParams as LinearLayout.LayoutParams
             val margin = ScreenUtils.dip2px(context, 15f)
-            // Only row 0 gets the top margin; other rows set it back to the layout's 0, since
-            // views are recycled.
-            layoutParams.setMargins(margin, margin, margin, margin)
+            applyMargins(mRelativeLayout, Rect(margin, margin, margin, margin))
         } else {
-            (mRelativeLayout.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            applyMargins(mRelativeLayout, layoutMargins)
         }
         //客户名字为空时不显示
         val tv_ass_cus_name = helper.getView<TextView>(R.id.tv_ass_cus_name)
@@ -66,4 +67,28 @@
         }
         helper.addOnClickListener(R.id.tv_associated_customer)
     }
+
+    // Returns the margins the card was inflated with. The first call stores them in a tag on the
+    // card, so later binds do not mistake another row's margins for the layout's.
+    private fun getLayoutMargins(card: RelativeLayout): Rect {
+        val saved = card.getTag(R.id.rl_associated_customer) as? Rect
+        if (saved != null) {
+            return saved
+        }
+        val params = card.layoutParams as LinearLayout.LayoutParams
+        val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        card.setTag(R.id.rl_associated_customer, margins)
+        return margins
+    }
+
+    private fun applyMargins(card: RelativeLayout, margins: Rect) {
+        val params = card.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin == margins.left && params.topMargin == margins.top
+                && params.rightMargin == margins.right && params.bottomMargin == margins.bottom) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Changing the params alone requests no layout; assigning them to the view does.
+        card.layoutParams = params
+    }
 }
